Callers that need only part of what is sung after the sixth ode on a Lenten Triodion Sunday have no clean way to get it. Today the factory hands back one mixed list, kontakia first and the ikos last, so anyone wanting just the kontakion or just the ikos has to pick the list apart by position or by type. That is fragile, because the Publican and Pharisee Sunday has two kontakia. We want separate access to the kontakia alone and to the ikos alone, for the same Sundays. The existing full list must stay exactly as it is.

Right now the only public entry point is getHymns(day). It runs a chain of predicates, from isSundayOfPublicanAndPharisee down to isPalmSunday, and hands off to a private builder. Every builder returns an anonymous ArrayList subclass and fills it in its instance initializer. The kontakia come first and exactly one ikos comes last. Most builders hold fixed string resources. The fourth and fifth Sundays of the fast pass the day to SundayKontakionFactory and SundayIkosFactory instead. A day that matches none of the Sundays gets null.

Suppose a caller wants only the kontakion of the day, for a place where the ikos is not read. It has to take the whole list and strip the last element. It cannot just take the first element, because the Publican Sunday carries two kontakia, in voices 4 and 3. A caller wanting only the ikos has to rely on the rule that the ikos comes last. That rule is stated in a file comment, not in any signature. For the fourth and fifth Sundays it is worse: asking for the ikos also calls the kontakion factory, and the other way round, because the builder always calls both.

I see three ways to add the partial access. The cheapest is to slice the result of getHymns: all but the last item for the kontakia, the last item for the ikos. That turns the comment-level ordering rule into a hidden contract, and it still calls both Sunday factories on the fourth and fifth Sundays. The second is to filter getHymns by instanceof Kontakion and instanceof Ikos. That depends on the runtime types the two Sunday factories return, and they probably return those types, but this file does not check it and I would rather not build on it. The third is to split each of the ten builders into a kontakion builder and an ikos builder. That is the cleanest shape on paper, but it doubles the method count and forces two dispatch chains that must stay in step.

I take a middle path. Each builder gets two booleans, withKontakions and withIkos, and guards each add call with the matching flag. The builders keep their names, their resources, their voices and their add order. Skipping an add never reorders the ones that remain. The flags are plain parameters captured by the anonymous initializer. The fourth Sunday builder already captures day that way without marking it final, so leaving the flags non-final is in keeping with the file.

The predicate chain moves into a private overload, getHymns(day, withKontakions, withIkos). The javadoc about first-match-wins ordering moves with it, since that is where the ordering now lives. I add a sentence saying what the flags do. Each return in the chain passes both flags through. Because there is still only one chain, getHymns, getKontakions and getIkos agree on which Sunday a day is. If two predicates ever overlapped, all three would pick the same earlier builder.

Three public methods sit on top of the overload. getHymns(day) calls it with both flags true, so its result is the same list as today, built by the same initializer in the same order. getKontakions(day) passes true and false and returns the kontakia as a List<Hymn>. getIkos(day) passes false and true and returns the first item of the one-element list, or null when the overload returns null.

I type these results as Hymn rather than Kontakion or Ikos. The fourth and fifth Sundays add whatever SundayKontakionFactory.getKontakion and SundayIkosFactory.getIkos return. Those are most likely the narrower types, but the existing code only relies on them being Hymn.

On the fourth and fifth Sundays the guarded add calls now mean each Sunday factory is called only when its part is wanted. getIkos on the fourth Sunday reaches only SundayIkosFactory.getIkos(day), and getKontakions reaches only SundayKontakionFactory.getKontakion(day). That is a real gain over slicing. I say so in the fourth Sunday's javadoc, and the fifth Sunday's comment, which says it is built the same way, stays true. The note that results are added without any check also stays true. If SundayIkosFactory returns null for a day, the list holds a null, and getIkos returns that null. A caller cannot tell that case apart from an unmatched day, exactly as today's full list would just contain a null.

A few comments need mending. The Publican builder says the Sunday gives "a three-item list". That is now true only when both parts are asked for, so I add that the kontakia alone make a two-item list. The general comment on builders says the list order is the order of the add calls. That still holds, and I add that the flags only skip calls. The file header describes getHymns alone, so I add a sentence on the two new entry points and the narrower factory use. The note that other days return null still holds for all three methods.

Take the Sunday of the Publican and Pharisee as an example. Today getHymns gives three items: the Kontakion under header_kondak_triodi_glas_4 in VOICE_4, the Kontakion under header_vtoroj_kondak_triodi_glas_3 in VOICE_3, and the Ikos under header_ikos_triodi_glas_3 in VOICE_3. After the change getHymns gives the same three in the same order. getKontakions gives the first two, and getIkos gives that voice 3 Ikos. For Palm Sunday, getKontakions gives the single voice 6 kontakion under header_kondak_prazdnika_glas_6, and getIkos gives the Ikos under header_ikos_prazdnika_glas_6.

Now take an ordinary Sunday, or any weekday. No predicate matches, the overload reaches the final return null, and all three public methods return null. getIkos checks for that before indexing, so it never calls get(0) on a missing list. When a day does match with only withIkos set, every builder adds exactly one item, so get(0) is always in range. I note this in a short comment beside the index.

Tests should pin several things. getHymns must return the same items in the same order for each of the ten Sundays as before, with the Publican Sunday still giving three. getKontakions must return two items for the Publican Sunday and one for the others. getIkos must return an ikos whose voice matches the ikos header: voice 3 for the Publican and Prodigal Sundays, voice 8 for the second Sunday, voice 7 for the Cross. All three must return null for a non-Triodion day. For the fourth and fifth Sundays, a test double or a counter on the Sunday factories could confirm that getIkos does not reach the kontakion factory. Without such a double, it is enough to check that the ikos returned equals what SundayIkosFactory gives for that day.

Every public name that exists today keeps its signature and its result. The builders are private, so renaming their parameters affects no one else. The new overload of getHymns is private and differs in arity, so existing calls to getHymns(day) still resolve to the public method. Nothing stored or shared with another component changes, since the resources and voices are untouched.

@@ -6,6 +6,9 @@
  * resources with a Voice matching the tone named in the header. The fourth and fifth Sundays of
  * the fast instead take the regular Sunday kontakion and ikos from SundayKontakionFactory and
  * SundayIkosFactory for the same day. Days that match none of these Sundays get null.
+ * getKontakions and getIkos run the same tests but give only the kontakia or only the ikos; the
+ * builders then skip the other part, so the fourth and fifth Sundays consult only the factory for
+ * the part that is asked for.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.third_canon_song.matins;
 
@@ -28,93 +31,134 @@
 public final class FastingTriodionSixthCanonSongHymnFactory {
 
     /**
+     * All kontakia of the day followed by its ikos. The day must not be null.
+     */
+    public static List<Hymn> getHymns(OrthodoxDay day) {
+        return getHymns(day, true, true);
+    }
+
+    /**
+     * Only the kontakia of the day, in the order they are sung, without the ikos. Returns null for
+     * the same days as getHymns. The day must not be null.
+     */
+    public static List<Hymn> getKontakions(OrthodoxDay day) {
+        return getHymns(day, true, false);
+    }
+
+    /**
+     * Only the ikos of the day. Returns null for the same days as getHymns. The day must not be
+     * null.
+     */
+    public static Hymn getIkos(OrthodoxDay day) {
+        List<Hymn> hymns = getHymns(day, false, true);
+        // Every builder adds exactly one ikos, so a non-null list holds a single item here.
+        return hymns == null ? null : hymns.get(0);
+    }
+
+    /**
      * Predicates are tried top to bottom and the first true one wins, so if a day satisfied two
      * checks, the earlier builder would be used; reordering these lines can change the result. The
-     * day must not be null.
-     */
-    public static List<Hymn> getHymns(OrthodoxDay day) {
-
-        if (day.isSundayOfPublicanAndPharisee()) return getSundayOfPublicanAndPhariseeHymns();
-
-        if (day.isSundayOfProdigalSon()) return getSundayOfProdigalSonHymns();
-
-        if (day.isSundayOfLastJudgment()) return getSundayOfLastJudgmentHymns();
-
-        if (day.isSundayOfForgiveness()) return getSundayOfForgivenessHymns();
-
-        if (day.isSundayOfOrthodoxy()) return getSundayOfOrthodoxyHymns();
-
-        if (day.isSecondSundayOfGreatFast()) return getSecondSundayOfGreatFastHymns();
-
-        if (day.isSundayOfCross()) return getSundayOfCrossHymns();
-
-        if (day.isFourthSundayOfGreatFast()) return getFourthSundayOfGreatFastHymns(day);
-
-        if (day.isFifthSundayOfGreatFast()) return getFifthSundayOfGreatFastHymns(day);
-
-        if (day.isPalmSunday()) return getPalmSundayHymns();
+     * day must not be null. Each builder adds its kontakia only when withKontakions is set and its
+     * ikos only when withIkos is set.
+     */
+    private static List<Hymn> getHymns(OrthodoxDay day, boolean withKontakions, boolean withIkos) {
+
+        if (day.isSundayOfPublicanAndPharisee())
+            return getSundayOfPublicanAndPhariseeHymns(withKontakions, withIkos);
+
+        if (day.isSundayOfProdigalSon())
+            return getSundayOfProdigalSonHymns(withKontakions, withIkos);
+
+        if (day.isSundayOfLastJudgment())
+            return getSundayOfLastJudgmentHymns(withKontakions, withIkos);
+
+        if (day.isSundayOfForgiveness())
+            return getSundayOfForgivenessHymns(withKontakions, withIkos);
+
+        if (day.isSundayOfOrthodoxy())
+            return getSundayOfOrthodoxyHymns(withKontakions, withIkos);
+
+        if (day.isSecondSundayOfGreatFast())
+            return getSecondSundayOfGreatFastHymns(withKontakions, withIkos);
+
+        if (day.isSundayOfCross())
+            return getSundayOfCrossHymns(withKontakions, withIkos);
+
+        if (day.isFourthSundayOfGreatFast())
+            return getFourthSundayOfGreatFastHymns(day, withKontakions, withIkos);
+
+        if (day.isFifthSundayOfGreatFast())
+            return getFifthSundayOfGreatFastHymns(day, withKontakions, withIkos);
+
+        if (day.isPalmSunday())
+            return getPalmSundayHymns(withKontakions, withIkos);
 
         // Any other day, including ordinary Sundays, yields null rather than an empty list, so
         // callers must check before iterating.
         return null;
     }
 
-    private static List<Hymn> getSundayOfPublicanAndPhariseeHymns() {
+    private static List<Hymn> getSundayOfPublicanAndPhariseeHymns(
+            boolean withKontakions, boolean withIkos) {
         // Each builder uses an anonymous ArrayList subclass whose instance initializer adds the
-        // hymns. The list is mutable, and its order is the order of the add calls.
+        // hymns. The list is mutable, and its order is the order of the add calls. The two flags
+        // only skip add calls, so the parts that are kept stay in their usual order.
         return new ArrayList<Hymn>() {{
             // This Sunday alone has two kontakia, in voices 4 and 3, before its ikos, giving a
-            // three-item list.
-            add(new Kontakion(
+            // three-item list when both parts are asked for and two items for the kontakia alone.
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_triodi_glas_4,
                     R.string.fariseeva_ubezhim_vysokoglagolanija_i_mytareve_nauchimsja_vysote_glagol_smirennyh,
                     Voice.VOICE_4));
-            add(new Kontakion(
+            if (withKontakions) add(new Kontakion(
                     R.string.header_vtoroj_kondak_triodi_glas_3,
                     R.string.vozdyhanija_prinesem_mytarskaja_gospodevi_i_k_nemu_pristupim,
                     Voice.VOICE_3));
             // The ikos shares voice 3 with the second kontakion, not the first kontakion's voice
             // 4.
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_triodi_glas_3,
                     R.string.sami_sebe_bratie_vsi_smirim_vozdyhanmi_rydanmi_pobiem_sovest,
                     Voice.VOICE_3));
         }};
     }
 
-    private static List<Hymn> getSundayOfProdigalSonHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getSundayOfProdigalSonHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_triodi_glas_3,
                     R.string.otecheskija_slavy_tvoeja_udalihsja_bezumno_v_zlyh_rastochiv_ezhe_mi_predal_esi_bogatstvo,
                     Voice.VOICE_3));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_triodi_glas_3,
                     R.string.spasu_nashemu_na_vsjak_den_uchashhu_svoim_glasom_pisanija_uslyshim_o_bludnom,
                     Voice.VOICE_3));
         }};
     }
 
-    private static List<Hymn> getSundayOfLastJudgmentHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getSundayOfLastJudgmentHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_triodi_glas_1,
                     R.string.egda_priideshi_bozhe_na_zemlju_so_slavoju,
                     Voice.VOICE_1));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_triodi_glas_1,
                     R.string.strashnoe_sudishhe_tvoe_pomyshljaja_preblagij_gospodi_i_den_sudnyj,
                     Voice.VOICE_1));
         }};
     }
 
-    private static List<Hymn> getSundayOfForgivenessHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getSundayOfForgivenessHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_triodi_glas_6,
                     R.string.premudrosti_nastavniche_smysla_podatelju_nemudryh_nakazatelju_i_nishhih_zashhititelju,
                     Voice.VOICE_6));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_triodi_glas_6,
                     R.string.sede_adam_togda_i_plakasja_prjamo_sladosti_raja_rukama_bija_litse,
                     Voice.VOICE_6));
@@ -122,13 +166,14 @@
         }};
     }
 
-    private static List<Hymn> getSundayOfOrthodoxyHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getSundayOfOrthodoxyHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_triodi_glas_2,
                     R.string.neopisannoe_slovo_otchee_iz_tebe_bogoroditse_opisasja_voploshhaem,
                     Voice.VOICE_2));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_triodi_glas_2,
                     R.string.sie_smotrenija_tainstvo_drevle_prorotsy_bogovidno_vdohnoveni_byvshe,
                     Voice.VOICE_2));
@@ -136,13 +181,14 @@
         }};
     }
 
-    private static List<Hymn> getSecondSundayOfGreatFastHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getSecondSundayOfGreatFastHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_svjatitelja_grigorija_glas_8,
                     R.string.premudrosti_svjashhennyj_i_bozhestvennyj_organ,
                     Voice.VOICE_8));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_svjatitelja_grigorija_glas_8,
                     R.string.angel_javilsja_esi_na_zemli_neizrechennaja_bozhija_chelovekom_vozveshhaja,
                     Voice.VOICE_8));
@@ -150,13 +196,14 @@
         }};
     }
 
-    private static List<Hymn> getSundayOfCrossHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getSundayOfCrossHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_kresta_glas_7,
                     R.string.ne_ktomu_plamennoe_oruzhie_hranit_vrat_edemskih,
                     Voice.VOICE_7));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_kresta_glas_7,
                     R.string.tri_kresty_vodruzi_na_golgofe_pilat_dva_razbojnikov_i_edin_zhiznodavtsa,
                     Voice.VOICE_7));
@@ -167,22 +214,24 @@
     /**
      * Instead of fixed resources, this passes the day on to the regular Sunday factories, so the
      * kontakion and ikos follow whatever those factories pick for this day. Their results are
-     * added without any check.
-     */
-    private static List<Hymn> getFourthSundayOfGreatFastHymns(OrthodoxDay day) {
-        return new ArrayList<Hymn>() {{
-            add(SundayKontakionFactory.getKontakion(day));
-            add(SundayIkosFactory.getIkos(day));
+     * added without any check. A factory is called only when its part is asked for.
+     */
+    private static List<Hymn> getFourthSundayOfGreatFastHymns(
+            OrthodoxDay day, boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(SundayKontakionFactory.getKontakion(day));
+            if (withIkos) add(SundayIkosFactory.getIkos(day));
         }};
     }
 
     /**
      * Built the same way as the fourth Sunday, from the same two factories and the same day.
      */
-    private static List<Hymn> getFifthSundayOfGreatFastHymns(OrthodoxDay day) {
-        return new ArrayList<Hymn>() {{
-            add(SundayKontakionFactory.getKontakion(day));
-            add(SundayIkosFactory.getIkos(day));
+    private static List<Hymn> getFifthSundayOfGreatFastHymns(
+            OrthodoxDay day, boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(SundayKontakionFactory.getKontakion(day));
+            if (withIkos) add(SundayIkosFactory.getIkos(day));
         }};
     }
 
@@ -190,13 +239,14 @@
      * Palm Sunday uses the feast's own kontakion and ikos, both in voice 6, as their header
      * resources name them.
      */
-    private static List<Hymn> getPalmSundayHymns() {
-        return new ArrayList<Hymn>() {{
-            add(new Kontakion(
+    private static List<Hymn> getPalmSundayHymns(
+            boolean withKontakions, boolean withIkos) {
+        return new ArrayList<Hymn>() {{
+            if (withKontakions) add(new Kontakion(
                     R.string.header_kondak_prazdnika_glas_6,
                     R.string.na_prestole_na_nebesi_na_zhrebjati_na_zemli_nosimyj,
                     Voice.VOICE_6));
-            add(new Ikos(
+            if (withIkos) add(new Ikos(
                     R.string.header_ikos_prazdnika_glas_6,
                     R.string.ponezhe_ada_svjazal_esi_bezsmertne_i_smert_umertvil_esi,
                     Voice.VOICE_6));
